The screen-text helper reads a web view badly. If a shown web view was never given a page through loadDataWithBaseURL, for example one filled through loadData or by URL, or one that is still blank, the helper throws a NullPointerException and the whole start or test run fails. When it does read a page, scripts and comments leak into the text, entities such as &nbsp; or &lt; come out raw, and separate paragraphs run together without a break. The printed texts and the texts tests compare should match what the page actually shows, one line per block.

The helper `screenTexts` walks the view tree and collects what a person would read on the screen. For text views it takes the text as it stands. For a web view it asks the Robolectric shadow for `getLastLoadDataWithBaseURL().data` and strips everything that looks like a tag, plus `<style>` blocks, with a single `replaceAll`, then trims the result. The start routine prints this list. It is also probably what a chapter-opening test checks when it looks for question text on the practice screen.

The first weakness is a hard failure. `getLastLoadDataWithBaseURL()` returns null when the web view has never received `loadDataWithBaseURL`. That happens if the app fills a visible web view with `loadData`, points it at a URL, or has not loaded it yet when the screen is read. The branch then dereferences `.data` on null. The NullPointerException escapes `screenTexts` and ends the run, even though a blank web view simply shows no text. The `isShown()` check above it only skips hidden views, so a shown but empty web view still reaches that line.

The second weakness is that the tag stripping does not give the page's text. A `<script>` body, or whatever of an HTML comment follows a `>` inside it, survives as text, because only `<style>` blocks are removed whole. Entities are left as written, so a question stored as `下列说法&nbsp;正确的是` prints with the literal `&nbsp;`. Block boundaries vanish: `<p>A</p><p>B</p>` becomes `AB`, which reads as one word and makes any comparison against a single option or paragraph awkward. Finally, a page whose visible text is empty still adds an empty string to the list, although the text-view rule right above it only adds texts of length greater than zero.

I want the web view branch to behave like the text view branch: add the text the view shows, and add nothing when it shows nothing. I split the work into three small private helpers next to `screenTexts`. `loadedHtml` finds the HTML. `pageText` turns it into lines. `decodeEntities` handles character references. The public signature and the traversal stay as they are, and the text-view and view-group branches are untouched.

To find the HTML, `loadedHtml` asks the shadow for the last `loadDataWithBaseURL` first, as today, then falls back to the last `loadData`, and returns an empty string if neither was used. The shadow keeps those two records separately, so if the app used both on one view I cannot tell which came later. Keeping the base-URL variant first preserves today's choice whenever it exists. A page loaded by URL has no HTML the shadow could give, so it yields no text rather than a guess. This needs an import of `org.robolectric.shadows.ShadowWebView` for its nested `LoadDataWithBaseURL` and `LoadData` types. Robolectric is already on the classpath through `shadowOf`.

For the text, `pageText` first removes `<style>` and `<script>` elements whole, case-insensitively, with a back-reference so that a style block ends at its own closing tag. It then removes comments. Next it collapses every run of whitespace in the source to one space, since a line break in HTML source is not a line break on the page. Only after that does it turn `<br>` and the opening and closing tags of common blocks (p, div, li, tr, headings, table, lists) into newlines, and strip the remaining tags. The `\b` after the block names keeps `<pre>` or `<param>` from counting as `<p>`. Entities are decoded after the tags are gone, so an escaped `&lt;b&gt;` stays visible text instead of being taken for a tag. Last, the text is split on newlines, each line is collapsed and trimmed, and empty lines are dropped, so the blank lines that adjacent block tags leave behind disappear.

`decodeEntities` covers decimal and hexadecimal references and the handful of named entities such pages use: nbsp, amp, lt, gt, quot and apos. An unknown name stays as written rather than being dropped. The digit counts in the pattern are capped at seven decimal and six hex digits, so `Integer.parseInt` cannot overflow. A number that is not a valid code point is left as written instead of letting `Character.toChars` throw. I map `&nbsp;` to a plain space, because the printed text is compared as words and a no-break space would defeat both `trim` and the whitespace collapsing. The pattern is compiled once as a constant, which needs the `java.util.regex` imports. I use `StringBuffer` with `appendReplacement`, which works on every Java version the build might use, and `quoteReplacement` so that a decoded `$` or backslash is not read as a group reference.

Take a page given as `<style>p{color:red}</style><p>下列说法&nbsp;正确的是</p><p>A.&lt;x&gt;</p>`. Today the branch adds `下列说法&nbsp;正确的是A.&lt;x&gt;`. With the new lines the block tags become breaks, the entities become characters, and the branch adds `下列说法 正确的是` and `A.<x>` as one entry separated by a newline. Now take a shown web view that only ever received `loadUrl`. Today the run dies with a NullPointerException inside `screenTexts`. With the new lines `loadedHtml` returns an empty string, `pageText` returns an empty string, and nothing is added, so the rest of the screen is still read.

Callers will notice this. The list that `screenTexts` returns for pages now holds decoded, line-broken text instead of raw stripped markup, and an empty page adds no entry. The chapter-opening test that reads the decor view probably looks for question text with a contains-style check. Text that used to be glued to its neighbour or hidden behind `&nbsp;` now appears as it does on screen, so such a check can only match more exactly. Still, any expectation written against the raw form with entities would need to be checked. The javadoc of `screenTexts` said that a web view gives its page's text. I reword it to say one line per block and nothing when no page was given.

Some edge cases are left out on purpose. Inline tags such as `<span>` or `<b>` are stripped without adding space, so `<b>A</b>B` reads `AB`, just as the page shows it. A `&#10;` decodes to a newline and therefore splits a line. Browsers would render it as a space, but it is rare in question text and harmless here. Table cells within one row run together, because only `<tr>` breaks the line. For reading questions and options that is acceptable.

A test for this should set a shown web view's content with `loadData` only and assert that `screenTexts` returns without throwing and adds nothing for an empty page. It should also load `<p>A&amp;B</p><script>x()</script><p>C</p>` through `loadDataWithBaseURL` and assert exactly `A&B\nC`, and confirm that a page containing `&#x4E00;` yields the character it names.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import questionbank.QuestionBankServer;
 
@@ -48,6 +51,9 @@
 @Config(qualifiers = "w360dp-h1600dp-hdpi")
 public class ChapterPracticeStart {
 
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
     @Test
     public void start() throws Exception {
         QuestionBankServer server = QuestionBankServer.start();
@@ -95,7 +101,8 @@
     }
 
     /**
-     * The texts of the shown views, in screen order; a web view gives its page's text.
+     * The texts of the shown views, in screen order; a web view gives the text its page shows,
+     * one line per block, and nothing when it was given no page.
      */
     public static List<String> screenTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -105,8 +112,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof WebView) {
-            String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-            texts.add(html.replaceAll("(?s)<style.*?</style>|<[^>]*>", "").trim());
+            String page = pageText(loadedHtml((WebView) view));
+            if (page.length() > 0) {
+                texts.add(page);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(screenTexts(((ViewGroup) view).getChildAt(i)));
@@ -114,4 +123,87 @@
         }
         return texts;
     }
+
+    /**
+     * The HTML the web view was last given as data, or an empty string when it was given none.
+     */
+    private static String loadedHtml(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        ShadowWebView.LoadDataWithBaseURL withBaseUrl = shadow.getLastLoadDataWithBaseURL();
+        if (withBaseUrl != null && withBaseUrl.data != null) {
+            return withBaseUrl.data;
+        }
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
+        if (data != null && data.data != null) {
+            return data.data;
+        }
+        return "";
+    }
+
+    /**
+     * The text a page shows: without styles, scripts and comments, one line per block, with
+     * entities as the characters they stand for and each run of blanks as one space.
+     */
+    private static String pageText(String html) {
+        String text = html
+                .replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "")
+                .replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("\\s+", " ")
+                .replaceAll("(?i)<br\\s*/?>|</?(p|div|li|tr|h[1-6]|table|ul|ol)\\b[^>]*>", "\n")
+                .replaceAll("<[^>]*>", "");
+        StringBuilder lines = new StringBuilder();
+        for (String line : decodeEntities(text).split("\n")) {
+            String trimmed = line.replaceAll("\\s+", " ").trim();
+            if (trimmed.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(trimmed);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Replaces character references and the common named entities; others stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = matcher.group();
+            if (matcher.group(3) != null) {
+                character = namedEntity(matcher.group(3), character);
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    character = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name, String original) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return original;
+        }
+    }
 }
